When a quick-start profile exists, the quick-start control always goes for that profile, so a user who wants a different agent for one session cannot choose it from there. Shift-clicking the control should open the agent picker instead. Plain clicks and keyboard shortcuts should behave as before.

`quickStart` decides between the picker and the profile with a single condition, `profile == null`. The picker is therefore reachable from quick start only when `snapshot.pickerState.quickStartProfile` has nothing to offer. Once a profile exists, the user's press cannot influence the choice, even though the call needed to show the picker, `showPicker(e, popupAnchor, snapshot)`, already sits in that branch with everything it needs.

I want the press itself to be a second reason to take that branch. The quick-start actions hand their event straight to `picker.quickStart(e)`, so checking the event here covers all of them without repeating the check in each action. Reusing the existing branch also keeps the same snapshot and the same popup anchor. The alternative is an extra parameter on `quickStart`, but then every caller would have to inspect the click itself.

The check has to look at the kind of input event, not just at the modifier. A keyboard shortcut for quick start may contain Shift, and reading Shift from any event would make such a shortcut open the picker every time. So only a `MouseEvent` counts, and a null `inputEvent`, as with an action invoked from code, counts as no request. One case does change: if someone has bound quick start to a mouse shortcut that includes Shift, it now opens the picker. I accept that, because it is the same gesture. The comment above the condition gives the missing profile as the only reason for the picker, so it needs to mention the click too.

With a non-null profile, a Shift-click goes to the `else` branch today and will call `showPicker`. An unmodified click with the same profile, or a Ctrl+Shift+N key press, still goes to `else`. With a null profile, every press still shows the picker. Since `else` is reached only when `profile == null` is false, `profile` remains smart-cast to non-null there. A test should pin down the Shift-click, the plain click, the key press with Shift and the null input event, all with a profile present.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.UpdateSession
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.util.Key
+import java.awt.event.MouseEvent
 
 internal class AgentNewSessionPicker(private val surface: AgentNewSessionSurface) {
   /**
@@ -49,8 +50,9 @@
     val popupAnchor = AgentNewSessionPopupAnchor.of(e)
     val profile = snapshot.pickerState.quickStartProfile
     // With no quick-start profile, quick start falls back to the full picker instead of doing
-    // nothing.
-    if (profile == null) {
+    // nothing. A Shift-click opens the picker even when there is a profile, so that another agent
+    // can be chosen for a single session.
+    if (profile == null || isPickerRequestedByClick(e)) {
       showPicker(e, popupAnchor, snapshot)
     }
     else {
@@ -110,6 +112,16 @@
     ))
   }
 
+  /**
+   * Shift-clicking a quick-start control asks for the agent picker instead of the quick-start
+   * profile. Only mouse events count: a keyboard shortcut may itself contain Shift, and pressing
+   * it must still launch the profile.
+   */
+  private fun isPickerRequestedByClick(e: AnActionEvent): Boolean {
+    val mouseEvent = e.inputEvent as? MouseEvent ?: return false
+    return mouseEvent.isShiftDown
+  }
+
   private fun computeSnapshot(e: AnActionEvent): AgentNewSessionSnapshot? {
     val target = surface.resolveContext(e) ?: return null
     val state = agentSessionPickerState(target.project)
